When a table's status cannot be read, `DbTables` returns 0 and says nothing. A failed read or a record of the wrong type therefore looks the same as a status nobody has set. When a status cannot be written, the log gives either a bare `NullPointerException` or no cause at all.

Make these failures explain themselves. Unexpected read errors should reach the log. A table that is simply not open, or has no record yet, should show up only under deep verbose logging. Every failed write should state its cause. Returned values must stay as they are, and nothing new may be thrown.

The status methods come in pairs, one taking a table code and one taking a class name, and the code variants delegate to the name variants. All four wrap their work in a `catch (Throwable th)`. In both `getStatus` methods that catch block is empty, so whatever goes wrong ends in `return 0`. The result is safe for the caller but useless to anyone trying to find out why a table never appears as present.

The trouble is that 0 covers several quite different situations. The configuration table in slot 0 may not be open, or there may be no `Configuration` record under that class name. Those are ordinary, probably common while a database is being opened. But 0 also covers a `table.get` that fails outright and a record that is not a `Configuration`. Those are real faults, and today they leave no trace.

The write side does log, but poorly. In `setStatus(int, byte)` a missing store is only noticed because `table.getClassName()` is called on null, so the text in brackets is a `NullPointerException` that describes how the method stumbled, not what is missing. `setStatus(String, byte)` is worse: its catch block has `th` in hand and drops it, so the line says the status could not be set and stops there.

Take `setStatus("X", (byte) 1)` while slot 0 is null. Under the present lines, `table.get` is called on null, the exception is caught, and the log reads "Unable to set status 1 on X". With the new lines, `config` is null because `table` is null, and the log reads "Unable to set status 1 on X (configuration table is not open)". If the table is open but holds nothing for X, the bracket says "no configuration record" instead. Those two cases call for different remedies, so it is worth separating them.

Now take `getStatus(-1)`. Today the lookup yields null, the call on it throws, the exception vanishes and the caller gets 0. Afterwards the caller still gets 0, but the null is recognised before anything is called on it, and under deep verbose logging there is a line ending in "(table code -1 is out of range)". A valid code with an empty slot says "is not open" instead, because a wrong code is a programming mistake and an empty slot usually is not.

I considered simply logging `th` in the two empty catch blocks and leaving the rest alone. That would be the smallest step, but it would print a `NullPointerException` for every ordinary absence. `Database` consults `isDownloading` for its table classes, and that check rests on `getStatus`, so a normal start could fill the log with lines that look like faults. The real faults would then be as hard to find as they are now.

So I split the read failures by kind. Absence is tested explicitly and goes through `reportUnknownStatus`, which writes only when `Logger.isDeepVerbose()` is true. Anything that reaches the catch block is unexpected by construction, and goes through `reportUnreadableStatus` whenever `Logger.isEnabled()` is true. With the null cases handled up front, the catch block finally means what it appears to mean.

I also considered letting read failures propagate, or returning a distinct value such as -1 for them. Either would carry more information, but `isPresent` and similar checks compare the byte with fixed values, and other callers may treat 0 as the unknown status. `RemoteDatabase` inherits these methods as well, so a new exception or a new value could surface in places that are not prepared for it. The log is the right channel here, and the return contract stays as it is.

The catch clauses keep `Throwable`. Narrowing them looks tempting, but a store may be backed by something remote, and I would have to check what its methods can throw before deciding that some of it should escape. Narrowing would also change what callers experience, which is not wanted. What changes is that the caught object is now always used: its text goes into the message for both reads and writes.

One detail in `setStatus(int, byte)` deserves care. Its catch block calls `Store.getTableName(tableName)` to build the message, and does so even when logging is disabled. Whether that lookup tolerates a code outside the table range still has to be checked; if it does not, the error handler itself throws and the original problem is lost. `describeTable` closes that gap by falling back to "table code " plus the number when the lookup throws or gives null.

For the write path I keep the start of the message, "Unable to set status ... on ...", and the bracketed cause that the code variant already uses. Anyone searching logs for that beginning still finds it. The class name variant now gains the bracket as well, and both go through `reportStatusNotSet`, so the wording cannot drift apart again. The successful path is untouched: an equal status writes nothing, and a different one is set, put back and logged as before.

A single broken record can now produce two lines. `setPresent` first asks `isPresent`, which reads the status, and then calls `setStatus`, which reads the same record again. If that record has the wrong type, the log shows "Unable to read status on" followed by "Unable to set status 2 on", each with its `ClassCastException`. I accept that, because both operations did fail and suppressing one would require state that these methods do not otherwise need. An absent record gives only the write line at the normal level.

Two comments would become false and have to follow the code. The one above `getStatus(int)` says that a missing store causes a `NullPointerException` which is swallowed, and that is no longer how it works. The one inside `getStatus(String)` groups the missing table, the missing record and the foreign record together, whereas now only the result is shared and the reporting differs. The summary at the top still rightly says that 0 is returned on failure, but I extend it to say that unexpected failures are logged.

A test should use a small subclass that fills `storeTables` with stub stores, and should capture the logger's output. It should pin down that `getStatus` gives 0 for an empty slot 0, an absent record, a record of another class and a `get` that throws, and that only the last two log at the normal level. For `setStatus` it should check that each failure names its own cause, that nothing escapes for a negative code, and that the store's `put` is reached only when the status differs. A plain round trip with a valid record, 0 to 1 and back through `getStatus`, guards the ordinary path.

@@ -3,8 +3,8 @@
  * a fallback. getTable looks in the local array first and then in the pool's remote database, but
  * only while the pool is connected. The typed accessors cast that result for fixed codes. Each
  * table's status is stored in a Configuration record in table 0, keyed by class name: 1 is treated
- * as downloading, 2 as present, and 0 is returned on any failure. Subclasses implement open and
- * close and fill storeTables.
+ * as downloading, 2 as present, and 0 is returned on any failure; unexpected failures are also
+ * logged with their cause. Subclasses implement open and close and fill storeTables.
  */
 package axs.db.store;
 
@@ -453,14 +453,20 @@
     }
 
     /**
-     * Uses only the local array, with no remote fallback. A missing store causes a
-     * NullPointerException, which is swallowed, so the result is 0, the same as an unknown status.
+     * Uses only the local array, with no remote fallback. A missing store gives 0, the same as an
+     * unknown status, and is mentioned only in the deep verbose log; any other failure also gives
+     * 0 but is logged with its cause.
      */
     public byte getStatus(int tableName) {
         try {
             RemoteStore table = getRemoteStore(tableName);
+            if (table == null) {
+                reportUnknownStatus(describeTable(tableName), missingStoreReason(tableName));
+                return 0;
+            }
             return getStatus(table.getClassName());
         } catch (Throwable th) {
+            reportUnreadableStatus(describeTable(tableName), th);
         }
         return 0;
     }
@@ -468,25 +474,29 @@
     public void setStatus(int tableName, byte status) {
         try {
             RemoteStore table = getRemoteStore(tableName);
+            if (table == null) {
+                reportStatusNotSet(status, describeTable(tableName), missingStoreReason(tableName));
+                return;
+            }
             setStatus(table.getClassName(), status);
         } catch (Throwable th) {
-            // The table name for the log comes from Store.getTableName, because the local store
-            // could not be resolved.
-            String name = Store.getTableName(tableName);
-            if (Logger.isEnabled()) {
-                Logger.databaseReport("Unable to set status " + status + " on " + name + " (" + th + ")");
-            }
+            reportStatusNotSet(status, describeTable(tableName), th.toString());
         }
     }
 
     public byte getStatus(String tableName) {
         try {
-            // Reads the Configuration directly from local slot 0, so a missing configuration
-            // table, a missing record or a record of another type all give 0.
+            // Reads the Configuration directly from local slot 0. A missing configuration table
+            // or a missing record is an ordinary unknown status; a failed read or a record of
+            // another type ends in the catch block and is logged. All of them give 0.
             RemoteMapStore table = (RemoteMapStore) storeTables[0];
-            Configuration config = (Configuration) table.get(tableName);
-            return config.getTableStatus();
+            Configuration config = table == null ? null : (Configuration) table.get(tableName);
+            if (config != null) {
+                return config.getTableStatus();
+            }
+            reportUnknownStatus(tableName, missingRecordReason(table));
         } catch (Throwable th) {
+            reportUnreadableStatus(tableName, th);
         }
         return 0;
     }
@@ -494,7 +504,11 @@
     public void setStatus(String tableName, byte status) {
         try {
             RemoteMapStore table = (RemoteMapStore) storeTables[0];
-            Configuration config = (Configuration) table.get(tableName);
+            Configuration config = table == null ? null : (Configuration) table.get(tableName);
+            if (config == null) {
+                reportStatusNotSet(status, tableName, missingRecordReason(table));
+                return;
+            }
             // When the status is already equal, nothing is written or logged; otherwise the
             // changed record is put back into table 0.
             if (config.getTableStatus() != status) {
@@ -505,9 +519,7 @@
                 }
             }
         } catch (Throwable th) {
-            if (Logger.isEnabled()) {
-                Logger.databaseReport("Unable to set status " + status + " on " + tableName);
-            }
+            reportStatusNotSet(status, tableName, th.toString());
         }
     }
 
@@ -546,4 +558,50 @@
             setStatus(tableName.getName(), (byte) 2);
         }
     }
+
+    /**
+     * Tells a code outside the array from a table that is not open; getRemoteStore returns null
+     * for both.
+     */
+    private String missingStoreReason(int code) {
+        boolean outOfRange = (code < 0 || code >= storeTables.length);
+        return "table code " + code + (outOfRange ? " is out of range" : " is not open");
+    }
+
+    private String missingRecordReason(RemoteMapStore configurationTable) {
+        return configurationTable == null ? "configuration table is not open" : "no configuration record";
+    }
+
+    /**
+     * Names a table for the log. It is used while reporting failures, so it never throws and falls
+     * back to the bare code.
+     */
+    private String describeTable(int code) {
+        String name = null;
+        try {
+            name = Store.getTableName(code);
+        } catch (Throwable th) {
+            // The fallback below is used.
+        }
+        return name != null ? name : "table code " + code;
+    }
+
+    private void reportUnknownStatus(String name, String reason) {
+        // An absent status is ordinary, so it is kept out of the normal log.
+        if (Logger.isDeepVerbose()) {
+            Logger.databaseReport("No status for " + name + " (" + reason + ")");
+        }
+    }
+
+    private void reportUnreadableStatus(String name, Throwable th) {
+        if (Logger.isEnabled()) {
+            Logger.databaseReport("Unable to read status on " + name + " (" + th + ")");
+        }
+    }
+
+    private void reportStatusNotSet(byte status, String name, String reason) {
+        if (Logger.isEnabled()) {
+            Logger.databaseReport("Unable to set status " + status + " on " + name + " (" + reason + ")");
+        }
+    }
 }
